When the backend refuses one of the direct calls these partner account tests make, nothing says so. The refusal text is handed back as if it were a normal answer, so a failed setup call surfaces later as a misleading error, and a cleanup that was turned down goes unnoticed while other tests inherit its leftovers. A refused call should fail at once, saying what was asked and how it was answered. A refused cleanup should be reported without hiding the test's own failure. Banners already added should be removed even if adding the next one fails.

The root of this is the end of standIn. It picks inputStream for a response code under 400 and errorStream otherwise, reads whichever it got and returns the text. The status is dropped at that point, so a caller receives a refusal and a good answer as the same kind of string. Callers that parse the string fail in the JSON parser, and callers that ignore it carry on as if the call had worked. There is a smaller gap too: errorStream may be null when an error answer has no body, and reading it then fails with a null error that says nothing about the call.

addCompanyBanner shows the effect. Suppose the backend answers the add with 400 and the text "No image". Today standIn returns "No image", the result is thrown away, ids() gives the same set as before, and single() on the empty difference throws an exception saying only that the collection is empty. With the status checked in standIn, the same case stops at the call with "POST AddCompanyBanners?MemberId=... answered 400: No image", the real member id standing in place of the dots. That is the sentence someone needs when the setup breaks.

I put the check in standIn and not in each caller, because every direct call goes through it and reads are as exposed as posts. The message uses method, path and status plus the answer. I build it from path and not from the url, since the url has the key appended and path does not. I also leave the request body out, because the password calls carry passwords in it. An answer below 400 is returned exactly as before.

Making standIn strict has a consequence for cleanup. Both the banner deletion and restorePassword run from finally blocks, and an exception thrown there replaces whatever the test was already failing with. For the password this is a likely case: if a test fails before its change reaches the backend, the seeded password is still in place, the restore is sent with a current password that is wrong, and the backend probably refuses it. Throwing would then show the refused restore instead of the actual failure.

So cleanup goes through a small undo helper that posts the call and, on a refusal, prints a line to the error output. If the restore is answered with 400 and "Old password is incorrect", today nothing at all appears; afterwards the output has "Undo refused, later tests may see this change: POST api/users/ChangePassword answered 400: Old password is incorrect". I considered attaching the refusal to the test's failure as a suppressed exception, but a finally block does not know that failure, and every try would need reshaping. The cost is that a passing test stays green when only its cleanup is refused, which is also the outcome today, only now it leaves a trace.

The helper catches IllegalStateException alone, which is what check throws. A backend that cannot be reached still raises its IO exception from the finally block as it does now, so I am not softening that case. Since a refused delete no longer throws out of undo, the loop over the added ids still tries every banner.

The dashboard test has one more hole. It builds the list of two added ids before entering the try, so if the second add fails, the first banner is already on the backend and nothing removes it. Moving the adds inside the try and storing each id as soon as it is known closes that. With an add that succeeds and then one that is refused, the list holds one id today only in a value that never gets assigned; afterwards the finally block sees that id and deletes it.

An add can also be accepted and still not bring exactly one new id, so I keep that condition and have it name the ids found and the answer received. No assertion in the tests is dropped or relaxed. These helpers have no tests of their own; what is worth confirming by hand is that a deliberately wrong path fails with its status and text, and that a refused restore prints its line while the original failure is still the one reported.

@@ -72,9 +72,11 @@
     fun dashboardShowsCountsTurnsBannersAndOpensScreens() {
         AppRun.backend()
         // Two extra banners mean the slider has at least two pages, so its move to the next page
-        // can be seen. Their ids are kept for the cleanup.
-        val added = List(2) { addCompanyBanner() }
+        // can be seen. Each id is kept as soon as its banner is added, so that the cleanup removes
+        // the first banner even when adding the second fails.
+        val added = mutableListOf<Int>()
         try {
+            repeat(2) { added += addCompanyBanner() }
             val home = AppRun.home(2) as MainActivity
             val view = (home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as HomeFragment).requireView()
             // The counts are read from the backend rather than fixed, so the checks hold whatever
@@ -117,7 +119,7 @@
         } finally {
             // The banners are removed even when an assertion fails, so the banner list is put back
             // for other tests.
-            added.forEach { standIn("DeleteCompanyBanners?Id=$it", "POST") }
+            added.forEach { undo("DeleteCompanyBanners?Id=$it") }
         }
     }
 
@@ -530,7 +532,20 @@
 
     /** Puts the seeded password back (the stand-in serves every test of this JVM). */
     private fun restorePassword(current: String) {
-        standIn("api/users/ChangePassword", "POST", passwordBody(current, "partner123"))
+        undo("api/users/ChangePassword", passwordBody(current, "partner123"))
+    }
+
+    /**
+     * Posts a call that undoes a test's change, for use in finally blocks. A refusal is printed
+     * and not thrown, because an exception from a finally block would replace the test's own
+     * failure, and a test that failed before making its change has nothing to undo.
+     */
+    private fun undo(path: String, body: String? = null) {
+        try {
+            standIn(path, "POST", body)
+        } catch (refusal: IllegalStateException) {
+            System.err.println("Undo refused, later tests may see this change: ${refusal.message}")
+        }
     }
 
     /** Adds a company banner for the seeded partner straight on the stand-in; returns its id. */
@@ -538,10 +553,11 @@
         val before = ids()
         // The banner is added straight on the backend with the base64 image, as the app uploads
         // images.
-        standIn("AddCompanyBanners?MemberId=$MEMBER", "POST", JSONObject(mapOf("BannerImage" to PNG)).toString())
-        // The new banner's id is the one present after the add but not before; single throws
-        // unless there is exactly one such id.
-        return (ids() - before).single()
+        val answer = standIn("AddCompanyBanners?MemberId=$MEMBER", "POST", JSONObject(mapOf("BannerImage" to PNG)).toString())
+        // The new banner's id is the one present after the add but not before; anything other than
+        // exactly one such id is an error.
+        val new = ids() - before
+        return new.singleOrNull() ?: error("adding one company banner brought the ids $new; the answer was: $answer")
     }
 
     private fun ids(): Set<Int> = JSONArray(standIn("CompanyBannersList?MemberId=$MEMBER")).let { a ->
@@ -559,9 +575,14 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write((body ?: "").toByteArray()) }
         }
-        // Error answers are read from the error stream, so a refused call returns its body instead
-        // of throwing.
-        return (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
+        val status = connection.responseCode
+        // Error answers are read from the error stream, which may be null when there is no body.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val answer = stream?.bufferedReader()?.readText().orEmpty()
+        // A refused call fails here, with what was asked and what was answered, rather than later
+        // in a caller that takes the refusal for data. The path does not hold the key.
+        check(status < 400) { "$method $path answered $status: $answer" }
+        return answer
     }
 
     private companion object {
